Every dialog built on the base binding dialog is stretched to full screen width with a fixed 20dp margin on the left and right. Subclasses cannot change it. Some dialogs need a narrower side margin, or none at all, and today the only option is to copy the whole window-sizing logic. The side margin should be adjustable per dialog, in dp, with 20dp staying the default. A change made while the dialog is already on screen should take effect right away. Negative or non-numeric values should be rejected.

In onStart the dialog looks up its window, sets the width to MATCH_PARENT and writes the params back. It then pads the decor view on the left and right by a value converted from dp to pixels with the application's display metrics. The dp value is the literal 20, passed straight into TypedValue.applyDimension, and the comment above the block repeats it. Nothing in the class lets a subclass or a caller touch that number. A dialog that wants a different margin has to override onStart and redo the whole window dance after super has already applied the 20dp padding. That is awkward and easy to get wrong.

What I want is a per-instance horizontal padding in dp. It defaults to the current 20 so every existing dialog looks exactly as it does now, and it can be read and set through a getter and setter on the base class. I keep the unit in dp rather than pixels because the existing code already thinks in dp, and callers should not have to know the density. The default becomes a public constant so subclasses can refer to it, for example to reset or to compute a relative value. The field itself stays private, so the only way in is the setter, which can validate.

One alternative is a protected method that subclasses override to return their padding, read once in onStart. That fits subclasses but not callers who create a dialog and want to tweak it before showing it, and it cannot be changed later. A plain public field in the style of closeListener would skip validation. A setter paired with a field covers both uses and matches the existing setCloseListener.

The setter should not be silent about timing. If it is called while the dialog is visible, merely storing the value would leave the old padding on screen until the next onStart, which may never come. So I pull the window-sizing code out of onStart into a private method, applyFullWidthLayout, and call it both from onStart and from the setter. The method keeps the existing null checks on getDialog() and getWindow(). When the setter runs before the dialog exists, the call simply does nothing and the stored value is used when onStart runs. If it runs after the dialog is created but before it is shown, the layout is applied early and then again in onStart. That is harmless because both writes use the same values.

The body of the extracted method stays the same apart from the dp source. It still sets the width to MATCH_PARENT, writes the params back with setAttributes, and pads only the left and right of the decor view while keeping its current top and bottom padding. The comment about the conversion needs updating, because it states 20 dp as fixed. I rewrite it to speak of the configured padding and keep the density example.

Validation: a negative dp would produce negative view padding, which is meaningless. NaN or infinity would go through applyDimension and then an int cast, giving 0 or Integer.MAX_VALUE. A plain paddingDp < 0 check lets NaN through, since any comparison with NaN is false. So the check rejects NaN and infinite values explicitly, along with negatives, by throwing IllegalArgumentException with the offending value in the message. Zero is allowed and means the window runs edge to edge.

Examples. Today, at density 2.0, applyDimension(COMPLEX_UNIT_DIP, 20, metrics) gives 40.0, so the decor view gets 40 px on each side. Under the new code, with no setter call, horizontalPaddingDp is 20f and the result is the same 40 px. If a subclass calls setHorizontalPaddingDp(8f), the same density gives 16.0, cast to 16 px on each side. At density 1.5 with 8 dp the result is 12 px. A call with -1f throws and leaves the field and the window untouched.

State restoration needs no extra work. onCreate dismisses any dialog restored from a saved state, so a dialog never comes back after recreation with a padding that would have had to be saved. Storing the value only in memory is therefore enough, and I avoid adding anything to the saved bundle.

The class header comment says the window keeps side padding on start. I extend it to say the padding is 20dp by default and can be changed per dialog, so the header stays accurate. The public surface grows by the constant, the getter and the setter. Nothing existing is renamed or changes behaviour, and code that never calls the setter sees identical layout.

A test should pin down a few things. The getter returns 20 on a fresh instance. The setter stores 0 and positive values. The setter throws for negative, NaN and positive infinity without changing the stored value. The padding applied to the decor view after onStart matches the dp value converted with the current density, for the default and for a custom value. Calling the setter on a shown dialog should update the decor view padding immediately, with top and bottom padding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates DialogContentBinding and binds it to the DialogContent given
- * to the constructor. On start it stretches the window to full width while keeping side padding.
+ * to the constructor. On start it stretches the window to full width while keeping side padding,
+ * which is 20dp by default and can be changed per dialog.
  * Close clicks are handled by a replaceable listener that by default dismisses the dialog.
  */
 package unnamed;
@@ -27,6 +28,14 @@
     public DialogContentBinding binding;
     public final DialogContent data;
 
+    /** Left and right padding of the full-width window when no other value has been set, in dp. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 20f;
+
+    /**
+     * Left and right padding of the full-width window, in dp.
+     */
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
     public BaseBindingDialog(DialogContent data) {
         super();
         this.data = data;
@@ -46,6 +55,25 @@
 
     public final void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+    }
+
+    public final float getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Sets the left and right padding of the full-width window, in dp. A value of 0 lets the
+     * dialog run to the screen edges. If the dialog already exists the new padding is applied
+     * right away; otherwise it is used when the dialog starts.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    public final void setHorizontalPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException("paddingDp must be a finite value >= 0: " + paddingDp);
+        }
+        horizontalPaddingDp = paddingDp;
+        applyFullWidthLayout();
     }
 
     void onCloseClicked() {
@@ -79,17 +107,26 @@
     public void onStart() {
         super.onStart();
 
-        // Stretch the dialog to full width with a 20dp horizontal padding
+        applyFullWidthLayout();
+    }
+
+    /**
+     * Stretches the dialog window to full width and pads its decor view on the left and right by
+     * the configured horizontal padding. Does nothing while the dialog or its window is missing.
+     */
+    private void applyFullWidthLayout() {
+        // Stretch the dialog to full width with the configured horizontal padding
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Converts 20 dp to pixels using the application's display metrics; for example,
-                // at a density of 2.0 this gives 40 px on each side.
+                // Converts the configured padding from dp to pixels using the application's display
+                // metrics; for example, the default 20 dp at a density of 2.0 gives 40 px on each
+                // side, and 8 dp gives 16 px.
                 int padding = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        20,
+                        horizontalPaddingDp,
                         VmApp.getAppContext().getResources().getDisplayMetrics());
 
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
